The login plugin mixes up JavaScript calls that overlap. If the page makes another call while the login page opened by loginApp is still up, the login result goes to the newer call, possibly as a profile instead of a ticket, and the loginApp caller never hears back. Calls arriving close together can also swap callbacks or reply kinds on the way to the UI thread. Every reply should reach the call that asked for it, in the form that call expects, including when several logins are waiting. A single call must behave as it does today.

The plugin keeps two facts about "the current call" in instance fields: mCallbackContext, where the reply goes, and action, which decides what kind of reply it is. Every execute overwrites both before doing anything else. That holds only while one call is in flight, and this plugin's calls last a long time: one waits for a login page, others wait for a consent dialog.

The login wait is the clearest failure. onActivityResult has nothing of its own to identify the caller, so it uses whatever mCallbackContext holds at that moment. Suppose loginApp arrives with callback A while nobody is signed in, and the login page opens under request code 1122. While it is up, a timer in the web page calls getUserInfoNew with callback B. The fields now hold B and "getUserInfoNew", and B is told "未登录" at once.

The user then signs in and the result arrives as 1122 with code 0. Under the present lines the stored user is no longer empty, so getUserTicket runs with B, and popAuthorizeDialogFor picks up "getUserInfoNew" as the action. handleNext therefore builds a profile and sends it to B, which has already had its answer, so Cordova will most likely drop it. A, the call that opened the login page, receives nothing.

The second weakness is the hop to the UI thread. popAuthorizeDialogFor copies the action into a local, posts a task, and that task writes both fields back so popAuthorizeDialog can snapshot them again. Cordova normally runs execute off the UI thread, so an execute can write the same fields between those steps. A snapshot can then pair one call's callback with another call's action, and in the other direction the restoring task can change action just before a newer call copies it.

Capturing and restoring is already an attempt to cope with this, and the agree handler repeats it once more. I could add further copies or put a lock around them, but the login wait would still have no record of its caller, and no lock can sensibly be held while a dialog is open. The cause is that per-call data lives in shared fields, so I prefer to take it out of them.

The direct way is to pass the action and the callback as arguments through popAuthorizeDialogFor, popAuthorizeDialog and handleNext. The lambdas capture them, so whatever arrives while the dialog is shown cannot alter them. The agree handler no longer has to put anything back, and both fields can go. The consent logic itself is untouched: the same key is read and written, and the dialog appears under the same condition.

The login page does need something that survives until the result returns, because onActivityResult receives only a request code, a result code and an intent. A single dedicated login callback would fix the A and B case, but a second loginApp during the first would overwrite it and lose the first caller again. The request code is the one value that travels out and comes back, so I key the waiting callbacks by it.

With nobody waiting, the login still goes out as 1122, exactly as now, which matters if the hosting activity probably looks at that number somewhere. If 1122 is still held by a waiting call, the next login takes 1123, and so on. Two loginApp calls with callbacks A and C thus wait under 1122 and 1123. A result of 0 for 1123 goes to C and one for 1122 goes to A, whichever comes first. Today both results would go to C, because C was the last to write the field.

Some Cordova versions probably hand an earlier waiting request a cancelled result when a new page is started for a result. Android's cancelled code is 0, which this plugin does handle. Under the present lines that early result reaches the newest callback and uses it up with "未登录" before its page has even opened. With separate codes it comes back under the older code and answers the older caller, while the newer one keeps waiting. The callback has to be registered before the page starts for this to hold, so I do it in that order.

The map is touched from execute and from onActivityResult, which are likely to be on different threads, so it has to be a concurrent one. I declare it as ConcurrentMap rather than Map because putIfAbsent belongs to that interface on every Android version, whereas on Map it is a later default method. Using putIfAbsent in the loop also makes finding a free code and claiming it a single step.

In onActivityResult I remove the entry before looking at the result code. A code other than 0 gets no reply today and still gets none, but its request code must become free again. A request code that no login is waiting under finds no entry and is ignored, much as anything other than 1122 is ignored now. The separate check for an empty stored user can go from there, since getUserTicket makes the same check and gives the same "未登录" answer.

Because a finished login goes through getUserTicket, it can simply carry "getTicket" as its action. Today it usually carries "loginApp", and handleNext treats the two names alike: the same user type lookup, the same getTicket call. Once getUserTicket names the action itself, nothing hands "loginApp" to handleNext any more, so I drop that label and say in its comment that the ticket branch also serves a completed login. The caller of loginApp sees the same ticket reply as before.

Some things stay as they are on purpose. If the stored user is blank by the time popAuthorizeDialog runs, it still returns without a reply, and an exception thrown out of getTicket is still only printed in handleNext. Those are questions of whether a call is answered at all, not of which call gets the answer, and mixing them in would blur what this change promises. isSelected also remains a field, since it plays no part in routing a reply. The comments that describe shared fields being captured and restored do have to change, as they would otherwise be false.

A test should pin the overlap first: loginApp with A, then getUserInfoNew with B, then a stored user and a result of 1122 with code 0, expecting a ticket for A after consent and only "未登录" for B. Next come two waiting logins whose results return in either order, each reaching its own callback. A third case opens the consent dialog for getTicket, lets getUserInfoNew arrive, and then agrees to the first dialog, expecting a ticket for the first callback. Finally, a lone loginApp should still use 1122, and after a result code such as 5 it should get no reply while the next login uses 1122 again.

@@ -3,9 +3,9 @@
  * page, returning the stored user's profile, and fetching a ticket from a remote "generateTicket"
  * call. Login state is the "userinfo" string in the "user_info" preferences; when it is empty each
  * action replies "未登录" or opens the login page. The profile and ticket paths first show a one-time
- * consent dialog per webviewurl plus uuid, then handleNext answers. handleNext picks its branch
- * from the shared action field, and it replies through the shared mCallbackContext field, so both
- * are captured and restored around UI-thread hops.
+ * consent dialog per webviewurl plus uuid, then handleNext answers. Each call's action and callback
+ * are passed along as arguments, so overlapping calls cannot take each other's reply; only the
+ * callbacks waiting for a login page are kept in a field, by request code.
  */
 package com.eldero.android.product.utils;
 
@@ -49,14 +49,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CDVLoginNew extends CordovaPlugin {
 
 
     /**
-     * Reply target for the most recent call; each execute overwrites it, and onActivityResult and
-     * handleNext answer through it.
-     */
-    private CallbackContext mCallbackContext;
+     * Callbacks of loginApp calls whose login page is still open, keyed by the request code the
+     * page was started with. loginMyApp adds an entry and onActivityResult removes it, and the two
+     * may run on different threads.
+     */
+    private final ConcurrentMap<Integer, CallbackContext> loginCallbacks = new ConcurrentHashMap<>();
     /**
      * Consent checkbox state shared with the dialog's agree button; it starts true to match the
      * box being pre-checked.
@@ -69,16 +73,9 @@
      * consent key.
      */
     private String webviewurl = "";
-    /**
-     * Name of the most recent action; handleNext switches on it, so it must hold the caller's
-     * action when handleNext runs.
-     */
-    private String action = "";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
-        this.action = action;
         if ("loginApp".equals(action)) {
             loginMyApp(callbackContext);
             return true;
@@ -97,19 +94,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1122 is the request code loginMyApp uses; only a result code of 0 is handled, and any
-        // other code gets no reply.
-        if (requestCode == 1122) {
-            if (resultCode == 0) {
-                String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-                if (TextUtils.isEmpty(userInfo)) {
-                    mCallbackContext.success("未登录");
-                } else {
-                    // action still holds "loginApp" unless another call changed it, so handleNext
-                    // takes the ticket branch after consent.
-                    getUserTicket(mCallbackContext);
-                }
-            }
+        // Removed whatever the result is, so the request code becomes free again; null means that
+        // no login of this plugin is waiting under this code.
+        CallbackContext loginCallback = loginCallbacks.remove(requestCode);
+        // Only a result code of 0 is handled, and any other code gets no reply.
+        if (loginCallback != null && resultCode == 0) {
+            // Replies "未登录" when there is still no stored user, otherwise a ticket after consent.
+            getUserTicket(loginCallback);
         }
     }
 
@@ -128,7 +119,13 @@
                 Intent intent = new Intent(this.cordova.getActivity(), WXPageActivity.class);
                 // The page parameters travel as JSON text placed in the intent's data Uri.
                 intent.setData(Uri.parse(jsonObject.toString()));
-                cordova.startActivityForResult(this, intent, 1122);
+                // 1122 unless an earlier login still waits under it; then the next free code is
+                // taken, so that each result finds its own caller.
+                int requestCode = 1122;
+                while (loginCallbacks.putIfAbsent(requestCode, callbackContext) != null) {
+                    requestCode++;
+                }
+                cordova.startActivityForResult(this, intent, requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,15 +136,15 @@
     }
 
     /**
-     * Same path as getUserTicket; which reply is produced is decided later by the action field in
-     * handleNext.
+     * Same path as getUserTicket; which reply is produced is decided later in handleNext by the
+     * action name handed on here.
      */
     private void getUserInfoNew(final CallbackContext callbackContext) {
         String userInfo = SPUtils.init("user_info").getString("userinfo", "");
         if (TextUtils.isEmpty(userInfo)) {
             callbackContext.success("未登录");
         } else {
-            popAuthorizeDialogFor(callbackContext);
+            popAuthorizeDialogFor("getUserInfoNew", callbackContext);
         }
     }
 
@@ -156,22 +153,14 @@
         if (TextUtils.isEmpty(userInfo)) {
             callbackContext.success("未登录");
         } else {
-            popAuthorizeDialogFor(callbackContext);
-        }
-    }
-
-    /** Shows the dialog on the UI thread for this call, with the call's callback and action. */
-    private void popAuthorizeDialogFor(final CallbackContext callbackContext) {
-        // Capture the action now, because another execute may overwrite the field before the
-        // UI-thread task runs.
-        final String act = action;
-        cordova.getActivity().runOnUiThread(() -> {
-            // Restore this call's callback and action so popAuthorizeDialog snapshots the right
-            // pair.
-            mCallbackContext = callbackContext;
-            action = act;
-            popAuthorizeDialog(cordova.getActivity());
-        });
+            popAuthorizeDialogFor("getTicket", callbackContext);
+        }
+    }
+
+    /** Shows the dialog on the UI thread for this call, with the call's action and callback. */
+    private void popAuthorizeDialogFor(final String action, final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() ->
+                popAuthorizeDialog(cordova.getActivity(), action, callbackContext));
     }
 
     /**
@@ -219,12 +208,8 @@
     /**
      * 弹出授权对话框
      */
-    private void popAuthorizeDialog(Activity activity) {
-        // Captures the current callback and action before any dialog, since a later execute may
-        // change the fields while the dialog is open.
-        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-        final CallbackContext callback = mCallbackContext;
-        final String act = action;
+    private void popAuthorizeDialog(Activity activity, final String action, final CallbackContext callbackContext) {
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
         if (StringUtils.isTrimEmpty(userInfo)) return;
         // Start from the saved uuid, then prefer a non-blank uuid from the stored user JSON and
         // save it; a parse failure keeps the saved one.
@@ -313,11 +298,9 @@
                     // Records consent under webviewurl plus the saved uuid so later calls skip the
                     // dialog.
                     SPUtils.init().putBoolean(webviewurl + SPUtils.init().get("uuid", ""), true);//授权免登陆
-                    // Put back the captured callback and action, since other calls may have
-                    // replaced them while the dialog was shown.
-                    mCallbackContext = callback;
-                    action = act;
-                    handleNext(userInfo);
+                    // Answers the call this dialog was opened for, even if other calls arrived
+                    // while it was shown.
+                    handleNext(userInfo, action, callbackContext);
                 }
             });
             tv_cancel.setOnClickListener(v -> {
@@ -327,15 +310,16 @@
             });
         } else {
             // Consent already given, so the reply proceeds without a dialog.
-            handleNext(userInfo);
-        }
-    }
-
-    /**
-     * Answers the pending call according to the action field: profile JSON for "getUserInfoNew", a
-     * ticket request for "loginApp" and "getTicket"; any other action gets no reply.
-     */
-    private void handleNext(String userInfo) {
+            handleNext(userInfo, action, callbackContext);
+        }
+    }
+
+    /**
+     * Answers one call through its own callback according to its action: profile JSON for
+     * "getUserInfoNew", a ticket request for "getTicket"; any other action gets no reply. A
+     * completed "loginApp" arrives here as "getTicket".
+     */
+    private void handleNext(String userInfo, String action, CallbackContext callbackContext) {
         switch (action) {
             case "getUserInfoNew":
                 JLog.i("getUserInfoNew", "startTime==" + System.currentTimeMillis());
@@ -377,24 +361,23 @@
                     } catch (Exception e) {
                         // A failure while building the object ends the call with an error and no
                         // success reply.
-                        mCallbackContext.error(e.getMessage());
+                        callbackContext.error(e.getMessage());
                         e.printStackTrace();
                         return;
                     }
                     JLog.i("CDVLoginNew", "getUserInfoNew success");
-                    mCallbackContext.success(obj.toString());
+                    callbackContext.success(obj.toString());
                     JLog.i("getUserInfoNew", "endTime==" + System.currentTimeMillis());
                 } else {
                     // A null profile from UserModel is reported as not logged in.
-                    mCallbackContext.success("未登录");
+                    callbackContext.success("未登录");
                 }
                 break;
-            case "loginApp":
             case "getTicket":
                 // User type defaults to 1 when the preference is absent.
                 int type = SPUtils.init("user_info").getInt("type", 1);
                 try {
-                    getTicket(mCallbackContext, type);
+                    getTicket(callbackContext, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
